Once this modifier has grown its child a single time, it keeps reporting the two alignment lines on every later measure. This holds even when it no longer grows because the node is detached or the minimum has dropped to zero, gone negative or become NaN. Parents that read those lines get the old half-gap values for a layout that now has exactly the child's size. A non-growing measure should report no alignment lines, whatever earlier measures recorded. Growing measures should report the same size and values as today. Stale lines misplace anything aligned against them.

Today `measure` computes a flag `z` that is true only on an attached node with a finite, strictly positive minimum. When `z` holds, it grows the reported size to at least `radiusPx` on both axes. It then writes the two half-gap values into `this.alignmentLines`, creating that `LinkedHashMap` on first need. After that block it takes whatever the field holds and passes it to `measureScope.layout`. It falls back to `EmptyMaps.EMPTY` only when the field is still null.

That fallback is the flaw. The map outlives the measure that filled it, and nothing empties it when `z` is false. A node that grew once keeps handing its old entries to every later result. The comment near `z` reads as if a zero minimum leaves the alignment lines untouched. In practice "untouched" means the old values are still published.

Here is an example. A minimum of 48 px with a child of 30×40 px gives a reported size of 48×48. The horizontal line is round(18/2)=9 and the vertical line is round(8/2)=4, both today and afterwards. Now suppose the minimum becomes 0 on the next measure. Today the result is 30×40 but still carries horizontal 9 and vertical 4, which describe space that no longer exists. With the fix the same measure reports 30×40 with an empty map. Detaching the node, or a NaN minimum, behaves the same way.

I see two ways to stop the leak. One is to clear the stored map when not growing. But `layout` receives that same map object, so clearing it would also mutate the line map of the earlier result that still refers to it. The other is to report the map only when this measure grows, and otherwise report `EmptyMaps.EMPTY` without touching the stored map. I prefer the second. It leaves earlier results alone and keeps the create-once, reuse-later behaviour the header promises. The map is still there when growth resumes, and the next growing measure overwrites both keys anyway.

While I restructure this, I merge the two back-to-back `if (z)` blocks into one. The size growth and the line recording share the same condition, and splitting them only hides that. The clamp-and-round expression also appears twice, once per axis. I move it into a small static helper, `halfGap`, that rounds half of the difference and floors it at 0. Both axes then visibly apply the same rule, and the example comment stays beside the calls it describes. The helper is private, so no other code can depend on it. Sizes, rounding, the 0 clamp for a child larger than the minimum, and the `CenteredPlacement` arguments all stay exactly as they are.

Callers will notice one thing: a non-growing measure on a node that has grown before now reports no alignment lines. Before, it reported the stale pair. A parent asking for these lines probably gets the unspecified value instead of 9 or 4. That is the correct answer for a layout that added no space. A node that never grew already reported the empty map, so nothing changes for it. The header comment and the comment near `z` both need to state this, and the comment before `layout` must explain why the stored map is not what gets reported.

A test should pin down several things. It should measure with a minimum of 48 px around a 30×40 child and expect 48×48 with lines 9 and 4. It should then set the minimum to 0 and expect 30×40 with no lines. It should detach the node and expect the same empty result. Finally it should set the minimum back to 48 and expect lines 9 and 4 again, confirming reuse works. One more case is worth covering: a child of 60×20 under a minimum of 48 should report 60×48 with horizontal 0 and vertical 14.

@@ -3,7 +3,8 @@
  * a node-local value and applies only while the node is attached and the value is positive. It
  * then records two alignment lines holding half of the added space on each axis. The line map is
  * created on first need and reused by later measures, and CenteredPlacement places the child
- * inside the final size.
+ * inside the final size. A measure that does not grow reports no alignment lines, even when an
+ * earlier measure recorded some.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 
 public final class AlignmentLinesModifier extends ModifierNode implements LayoutModifierNode, LocalConsumerNode {
     public LinkedHashMap alignmentLines;
+
+    /**
+     * Half of the space a minimum adds on one axis, rounded to the nearest pixel and never
+     * negative, so a child that already meets the minimum on that axis gets 0.
+     */
+    private static int halfGap(int minimumPx, int childPx) {
+        int half = Math.round((minimumPx - childPx) / 2.0f);
+        return half >= 0 ? half : 0;
+    }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
@@ -26,7 +36,8 @@
         }
         Placeable range = measurable.measure(constraints);
         // Growth happens only for a finite, strictly positive value on an attached node, so a zero
-        // minimum leaves the child's size and alignment lines untouched.
+        // minimum, a detached node or NaN leaves the child's size untouched and reports no
+        // alignment lines.
         boolean z = this.isAttached && !Float.isNaN(f) && Dp.compare(f, 0.0f) > 0;
         int radiusPx = 0;
         if (!Float.isNaN(f)) {
@@ -34,11 +45,10 @@
         }
         int minWidth = range.width;
         int minHeight = range.height;
+        Map map2 = EmptyMaps.EMPTY;
         if (z) {
             minWidth = Math.max(minWidth, radiusPx);
             minHeight = Math.max(minHeight, radiusPx);
-        }
-        if (z) {
             LinkedHashMap map = this.alignmentLines;
             if (map == null) {
                 map = new LinkedHashMap(2);
@@ -48,17 +58,14 @@
             // Example: minimum 48 px and child 30×40 px give a reported size of 48×48, a
             // horizontal value of round(18/2)=9 and a vertical value of round(8/2)=4; a child
             // larger than the minimum clamps the value to 0.
-            int hc = Math.round((radiusPx - range.width) / 2.0f);
-            map.put(horizontalLine, Integer.valueOf(hc >= 0 ? hc : 0));
+            map.put(horizontalLine, Integer.valueOf(halfGap(radiusPx, range.width)));
             VerticalAlignmentLine verticalLine = MinimumSizeKeys.verticalLine;
-            int vc = Math.round((radiusPx - range.height) / 2.0f);
-            map.put(verticalLine, Integer.valueOf(vc >= 0 ? vc : 0));
+            map.put(verticalLine, Integer.valueOf(halfGap(radiusPx, range.height)));
+            map2 = map;
         }
-        Map map2 = this.alignmentLines;
-        // A node that never grew reports an empty map instead of null.
-        if (map2 == null) {
-            map2 = EmptyMaps.EMPTY;
-        }
+        // Only a growing measure reports the recorded lines. Any other measure reports an empty map
+        // and leaves the stored map alone, so values from an earlier growing measure do not leak
+        // into this result and the map is still there to be reused when growth resumes.
         return measureScope.layout(minWidth, minHeight, map2, new CenteredPlacement(minWidth, range, minHeight));
     }
 }
